The shared GATT mappers can look up the agent service or build its characteristic pair, but none of them simply says whether a device supports the agent. Callers that only want to show or skip agent features need a plain true or false from the discovered services, with false when the service or either of its characteristics is absent. Existing mappers must keep behaving as they do.

The mapper picks its function by kind. Of the three shared instances, only `connectedCheck` produces a boolean, and it speaks about the connection state, not about what the device offers. For discovered services there is only kind 1, which returns whatever `locator.getService(AgentSession.SERVICE_UUID)` gives. In this library that is a `Single`, so an absent service shows up as an error on that inner stream and not as a value. Anyone who just wants to know if the agent is usable has to chain the lookup and the pair mapping, then turn errors back into false, which risks hiding unrelated Bluetooth failures.

I want a fourth kind that takes the same `RxBleDeviceServices` input as kind 1 and answers directly. Wrapping the existing lookup with an error fallback inside the mapper would still hand back a `Single`, forcing a flatMap on the caller. Reading `getBluetoothGattServices()` instead keeps it a synchronous map step, just like the connection check. The instance is called `supportCheck`, next to the other constants, and the class comment has to count four functions and describe the new one.

The answer must agree with what the pair needs, so finding the service alone is not enough: both `NOTIFY_CHAR_UUID` and `WRITE_CHAR_UUID` have to resolve on it. A device may expose more than one service with the same UUID. The library lookup probably takes the first match, so I let the first match decide as well; accepting any later instance could promise support that the pair mapping then fails to find. I check presence only and leave characteristic properties alone, since a stricter rule here could reject a device that the existing mappers accept.

Take a device whose agent service has the notify characteristic but lacks the write one. Today `serviceCheck` still returns the lookup for that service, which says nothing about the gap, and building the pair afterwards probably ends in an error. With `supportCheck` the same services map to false. With both characteristics in place the result is true, and an empty service list falls through the loop to false. A null input still trips the same parameter check as the other kinds.

One detail about numbering: kind 3 currently lands in the default branch, which casts its input to `BluetoothGattService`. After this it has its own branch, so code constructing `new GattMapper(3)` by hand would see a difference. That is unlikely, because the agent manager goes through the named `connectedCheck` constant, and kinds 0, 1 and 2 keep their paths. Tests should pin down true for a complete service, false for each missing characteristic, false for no matching service, and the first-match rule when the UUID appears twice.

@@ -1,8 +1,9 @@
 /*
- * Provides three shared Rx mapping functions selected by kind. Kind 0 turns a connection state
+ * Provides four shared Rx mapping functions selected by kind. Kind 0 turns a connection state
  * into whether it equals CONNECTED. Kind 1 looks up the agent service by AgentSession.SERVICE_UUID
  * in discovered device services. Kind 2 takes that service's notify and write characteristics and
- * builds a CharacteristicPair from them.
+ * builds a CharacteristicPair from them. Kind 3 turns discovered device services into whether they
+ * hold the agent service with both of those characteristics.
  */
 package app.bluetooth.agent;
 
@@ -22,6 +23,7 @@
     public static final GattMapper connectedCheck = new GattMapper(0);
     public static final GattMapper serviceCheck = new GattMapper(1);
     public static final GattMapper characteristicPair = new GattMapper(2);
+    public static final GattMapper supportCheck = new GattMapper(3);
     public final int kind;
 
     public GattMapper(int kind) {
@@ -40,6 +42,19 @@
                 RxBleDeviceServices locator = (RxBleDeviceServices) o;
                 Intrinsics.checkNotNullParameter(locator, "it");
                 return locator.getService(AgentSession.SERVICE_UUID);
+            case 3:
+                RxBleDeviceServices discovered = (RxBleDeviceServices) o;
+                Intrinsics.checkNotNullParameter(discovered, "it");
+                // A missing service or characteristic is an ordinary answer here, so it maps to
+                // false and never becomes a stream error.
+                for (BluetoothGattService candidate : discovered.getBluetoothGattServices()) {
+                    if (AgentSession.SERVICE_UUID.equals(candidate.getUuid())) {
+                        // The first service with the agent UUID decides, even if the UUID repeats.
+                        return candidate.getCharacteristic(AgentSession.NOTIFY_CHAR_UUID) != null
+                                && candidate.getCharacteristic(AgentSession.WRITE_CHAR_UUID) != null;
+                    }
+                }
+                return false;
             default:
                 BluetoothGattService service = (BluetoothGattService) o;
                 Intrinsics.checkNotNullParameter(service, "it");
